A choice item keeps its selection state as a bare integer. The class gives no names for the values it accepts, so code that uses an item has to know that 1, 2 and 4 are separate bits and mask them by hand, and a slip there goes unnoticed. We want the states to have public names, and an item to say whether it is selected and whether anything in it is selected. It should also be possible to flip an item between selected and not selected, and to create one by id and name in a chosen state. Existing numbers, defaults and checks must keep working as they do.

The item holds its state in `mSelected`, which starts at 4, and `setSelected` only insists that `selected & 7` is not zero. So the class knows that three low bits matter, but never says what each one stands for. The comment on the field explains that 4 has bit 2 set and passes the check, which is true but no help to someone deciding what to pass.

That knowledge has ended up in the callers. One adapter reads `getSelectStatus() & 1` to decide whether a row is selected, another tests `& 4`, another tests `& 3` for not being zero, and an activity calls `setSelected(1)`. From those tests I take bit 0 as selected and bit 2 as not selected. Bit 1 is probably the partly selected state of a group, since it counts together with bit 0 when names are collected. I name it on that basis, and the meaning is worth confirming against the group adapters.

The simplest step would be to publish three constants and stop there. That removes the magic numbers but leaves every caller writing the mask, and the mask is where mistakes hide: comparing the whole value with 1 looks right and fails for 9, which the setter accepts. An enum would be tidier still, but the setter takes an `int` and accepts combined and higher bits, so an enum could not carry everything that is valid today. I therefore keep the integer, name its bits, and put the two common questions on the item itself.

`isSelected` tests bit 0 alone and `hasSelection` tests bits 0 and 1 together, the same tests callers already write. For a fresh item at 4 both are false. For 2, `isSelected` is false and `hasSelection` is true. For 9, `isSelected` is true, because the extra bit 3 is ignored. Today a caller has only the number and must work each of these out.

Flipping needs one decision, namely what a partly selected item becomes. I make it selected, because a tap on a half-filled group usually means taking all of it, and the rule then stays short: if bit 0 is set the item becomes not selected, otherwise it becomes selected. So 4 goes to 1, 1 goes to 4 and 2 goes to 1. This only touches the item's own state. A group's children are not its concern, and an adapter that flips a group still has to update them.

The setter stores higher bits whole, so flipping must not lose them. I clear only the three low bits and put the new one in: 9 becomes 12, and 12 goes back to 9. The result always has one low bit set, so it always meets the setter's rule, even if the value before it had none.

Creating an item in a chosen state currently takes a constructor call and then a setter call. The new constructor takes the id, the name and the state, and passes the state through `setSelected`, so 8 is refused with the same `IllegalArgumentException` and 1 is taken. Its parameter types are a long, a string and an int, which cannot be confused with the existing form that takes a string, a long and a string. The setter's literal 7 becomes the union of the three named bits, which is still 7, so it accepts and rejects exactly the same values. The starting value is still 4 under its new name.

A test should pin the three constants to 1, 2 and 4, since callers still compare against those literals. It should check both queries for 1, 2, 4 and 9, the flips from 4, 1, 2 and 9, and that the new constructor rejects 8. Existing callers can move to the names when they are next touched, and nothing forces them to do so now.

@@ -18,13 +18,21 @@
  * 
  */
 public class CommonMultipleChoiceVo implements Parcelable {
+	/** Bit 0: the item is selected. */
+	public static final int SELECT_ALL = 1;
+	/** Bit 1: the item is only partly selected. */
+	public static final int SELECT_PART = 2;
+	/** Bit 2: the item is not selected. */
+	public static final int SELECT_NONE = 4;
+	private static final int SELECT_MASK = SELECT_ALL | SELECT_PART | SELECT_NONE;
+
 	private long id;
 	private String name;
 	/**
-	 * The default value 4 has only bit 2 set, so it already meets the rule that setSelected
+	 * The default SELECT_NONE has only bit 2 set, so it already meets the rule that setSelected
 	 * enforces.
 	 */
-	private int mSelected = 4;
+	private int mSelected = SELECT_NONE;
 	private String idKey;
 
 	public void setIdKey(String idKey) {
@@ -63,6 +71,14 @@
 	public CommonMultipleChoiceVo(long id, String name) {
 		this.id = id;
 		this.name = name;
+	}
+
+	/**
+	 * Creates an item already in the given state, which must pass setSelected's check.
+	 */
+	public CommonMultipleChoiceVo(long id, String name, int selected) {
+		this(id, name);
+		setSelected(selected);
 	}
 
 	public CommonMultipleChoiceVo(String idKey, long id, String name) {
@@ -109,7 +125,7 @@
 	public void setSelected(int selected) {
 		// Example: 8 & 7 is 0, so 8 throws; 9 & 7 is 1, so 9 is accepted and stored whole, higher
 		// bits included.
-		if ((selected & 7) == 0) {
+		if ((selected & SELECT_MASK) == 0) {
 			throw new IllegalArgumentException("selected is set wrong...");
 		}
 		mSelected = selected;
@@ -134,4 +150,27 @@
 	public void setSelectStatus(int selected) {
 		setSelected(selected);
 	}
+
+	/**
+	 * True if the item is selected; a partly selected item does not count.
+	 */
+	public boolean isSelected() {
+		return (mSelected & SELECT_ALL) != 0;
+	}
+
+	/**
+	 * True if the item is selected or partly selected.
+	 */
+	public boolean hasSelection() {
+		return (mSelected & (SELECT_ALL | SELECT_PART)) != 0;
+	}
+
+	/**
+	 * Flips between selected and not selected. A partly selected item becomes selected. Bits above
+	 * the low three are kept.
+	 */
+	public void toggleSelected() {
+		int state = isSelected() ? SELECT_NONE : SELECT_ALL;
+		mSelected = (mSelected & ~SELECT_MASK) | state;
+	}
 }
